When a register name identifier exchange is about to start, the validation accepts either alias: a partner alias alone or a self alias alone is enough. A flow that can only build its request from one particular alias, or needs both, cannot say so, and passes validation without it. Let such a flow state its need by setting the context attributes RNI_REQUIRE_PARTNER_ALIAS and RNI_REQUIRE_SELF_ALIAS to true, separately or together. A missing required alias should fail with the existing no-alias error, and the trace should say which one. Flows that set neither must see the same outcome as today.

The check at the end of runRequestAction treats the two aliases as interchangeable. It rejects three situations: both partnerAlias and selfAlias are null, partnerAlias is non-null but empty, or selfAlias is non-null but empty. Everything else returns ProtocolActionStatus.CONTINUE. So the strongest thing a successful validation says is that at least one usable alias exists. It never says which one, although the class's own header presents it as the place where the context is checked for what the outgoing request needs.

That is too weak for a flow that depends on a given side. Take partnerAlias null and selfAlias "s1". The first clause is false because selfAlias is non-null, the second is false because partnerAlias is null, and the third is false because "s1" has length two. The negated condition is therefore true and the action continues. If the flow can only work with the partner alias, the gap surfaces later, probably in whatever builds the message, where the user and provider are no longer so easy to report.

I do not want to tighten the rule for everyone. The header says that at least one alias must be present, and that is a deliberate rule which existing flows may rely on. Two request processors, one of them for the 1.2 delegate, add this action to their chains, and both should keep getting the outcome they get now. The stricter behaviour has to be something a flow asks for, with the present rule as the default.

The next question is where a flow can ask. Both processors register the action by its class name rather than handing over an instance, so a constructor argument would have nobody to pass it. A subclass with an overridden method would work, but it means one more class for each combination and a different registration each time. The LibertyContext is already where this action gets LocalId, PartnerAlias and SelfAlias, so a request-scoped option belongs there too, and an earlier step can set it without touching the chain.

I choose two independent attributes, RNI_REQUIRE_PARTNER_ALIAS and RNI_REQUIRE_SELF_ALIAS, rather than one attribute holding a word such as partner, self or both. With a single word I would have to decide what an unknown word means, and there is no message key at hand for a badly configured option. Two switches combine naturally: neither gives today's rule, one gives a specific alias, and both give both. I expose the names as public constants so a caller does not have to repeat the string.

For the value, I turn whatever the context holds into a string and let Boolean.valueOf interpret it. That accepts the String "true" in any case as well as a Boolean, and a missing attribute becomes the text "null", which reads as false. The weakness is that a value like "yes" is quietly treated as off. I accept that, because it is the standard Java reading, and I include both resolved switches in the DEBUG_MID trace that already prints the aliases and the userId, so a mistaken value can be spotted there.

The condition itself keeps its shape. I leave the three existing clauses alone and add two more to the rejected set: partnerAlias is null while the partner alias is required, and selfAlias is null while the self alias is required. I do not need to mention emptiness in the new clauses, since a non-null empty alias is already refused whether or not anyone requires it. With both switches off the two extra clauses are always false, so the whole expression reduces to exactly what it is now.

Running the example again with the new clauses shows the difference. With partnerAlias null, selfAlias "s1" and RNI_REQUIRE_PARTNER_ALIAS set to "true", the fourth clause is true and the action throws instead of continuing. With the same aliases and no attribute set, it still returns CONTINUE. As a second case, partnerAlias "p1" with selfAlias null passes today and still passes when only the partner alias is required, but it throws once RNI_REQUIRE_SELF_ALIAS is on.

For the failure I reuse the LibertyException with rni_no_alias_for_rni_provided and the same userId and partner arguments. It is the same kind of problem, and callers that handle this exception need nothing new. A fresh key would need an entry in a message catalogue, which is outside this class. The key is about no alias being provided, so its text may read slightly broadly when the other alias is in fact there; the exact wording still has to be checked, but the user and provider it carries remain the right ones.

Because the message arguments do not identify the side, I want the trace to do so at FINE. For each required alias that is null or empty, one line names it together with the provider. These lines have to come before log.exitMethod, otherwise they would fall outside the enter and exit pair. When nothing is required, neither line is written, so the ordinary failure trace does not gain anything. A small hasAlias helper keeps that test readable.

Some comments have to move with the behaviour. The one above the condition gives partnerAlias "p1" with selfAlias null as a passing example, which is only true as long as the self alias is not required, so it has to say that. The class header should mention the two attributes, since it summarises the alias rule and is the first place somebody wiring a flow would look.

A test should pin the default first: with no attributes, either alias alone continues, while both null or one of them empty throws. Then it should cover each switch with only the opposite alias present, which must throw, and with the matching alias present, which must continue. Both switches together should demand both aliases. I would also check "TRUE" and "false" as values, and confirm that the exception still carries the existing key, because that is what callers see.

@@ -4,8 +4,9 @@
  * partner's configuration is looked up by it. If that partner has a
  * RegisterNameIdentifierServiceURL, the URL is copied into the context under
  * RNI_PARTNER_ENDPOINT_URL. At least one of the partner and self aliases must then be present, and
- * neither may be empty. Every failure is thrown as a LibertyException with a message key, and
- * success returns CONTINUE.
+ * neither may be empty. A flow that needs a particular alias can ask for it by setting
+ * RNI_REQUIRE_PARTNER_ALIAS or RNI_REQUIRE_SELF_ALIAS to true in the context. Every failure is
+ * thrown as a LibertyException with a message key, and success returns CONTINUE.
  */
 package com.syrerio.am.fim.liberty.actions.rni;
 
@@ -25,6 +26,19 @@
 			= "$Id: @(#)85    1.16  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/liberty/actions/rni/ValidateRegisterNameIdentifierInitiateAction.java, amws.liberty, fim622  6/26/08  15:34:36 $";
 	public static final String ValidateRegisterNameIdentifierInitiateAction_java_copyright 
 			= "Licensed Materials - Property of IBM\n5724-L73\n(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
+
+	/**
+	 * Context attribute that makes the partner alias mandatory. It is on when its string form is
+	 * "true" in any case, so a String and a Boolean both work. When neither this attribute nor
+	 * REQUIRE_SELF_ALIAS is on, either alias will do.
+	 */
+	public static final String REQUIRE_PARTNER_ALIAS = "RNI_REQUIRE_PARTNER_ALIAS";
+
+	/**
+	 * Context attribute that makes the self alias mandatory, read in the same way as
+	 * REQUIRE_PARTNER_ALIAS. When both are on, both aliases must be present.
+	 */
+	public static final String REQUIRE_SELF_ALIAS = "RNI_REQUIRE_SELF_ALIAS";
 
 	private static FIMLogger log = LibertyLogHelper.getFIMLogger(ValidateRegisterNameIdentifierInitiateAction.class.getName());
 	
@@ -84,6 +98,10 @@
 		String partnerAlias = (String)libertyContext.getAttribute("PartnerAlias");
 		String selfAlias = (String)libertyContext.getAttribute("SelfAlias");
 		
+		// The flow may insist on one alias or on both; by default either one is enough
+		boolean partnerAliasRequired = isOptionSet(libertyContext, REQUIRE_PARTNER_ALIAS);
+		boolean selfAliasRequired = isOptionSet(libertyContext, REQUIRE_SELF_ALIAS);
+		
 		if(log.isLoggable(FIMLevel.DEBUG_MID)){
 			StringBuffer buffer = new StringBuffer("The partnerAlias=");
 			buffer.append(partnerAlias);
@@ -91,15 +109,22 @@
 			buffer.append(selfAlias);
 			buffer.append(" for userId=");
 			buffer.append(userId);
+			buffer.append(", partnerAliasRequired=");
+			buffer.append(partnerAliasRequired);
+			buffer.append(", selfAliasRequired=");
+			buffer.append(selfAliasRequired);
 			log.trace(methodName, FIMLevel.DEBUG_MID, buffer.toString());
 		}
 		
-		// Passes only when at least one alias is non-null and no non-null alias is empty. For
-		// example, partnerAlias "p1" with selfAlias null passes. Both null, or partnerAlias "p1"
-		// with selfAlias "", throws.
+		// Passes only when at least one alias is non-null, no non-null alias is empty and every
+		// required alias is there. With nothing required, partnerAlias "p1" with selfAlias null
+		// passes; with the self alias required, the same pair throws. Both null, or partnerAlias
+		// "p1" with selfAlias "", always throws.
 		if(!( (partnerAlias == null && selfAlias == null) || 
 				(partnerAlias != null && partnerAlias.length() < 1) ||
-				(selfAlias != null && selfAlias.length() < 1) 
+				(selfAlias != null && selfAlias.length() < 1) ||
+				(partnerAlias == null && partnerAliasRequired) ||
+				(selfAlias == null && selfAliasRequired)
 				) ) {
 			
 			if(isFinest){
@@ -111,6 +136,17 @@
 			return ProtocolActionStatus.CONTINUE;
 			
 		} else {
+			// The message arguments do not tell which required alias is missing, so trace it here.
+			if(log.isLoggable(FIMLevel.FINE)){
+				if(partnerAliasRequired && !hasAlias(partnerAlias)){
+					log.trace(methodName, FIMLevel.FINE, 
+							"The required partnerAlias is missing or empty for the provider ["+partner+"]");
+				}
+				if(selfAliasRequired && !hasAlias(selfAlias)){
+					log.trace(methodName, FIMLevel.FINE, 
+							"The required selfAlias is missing or empty for the provider ["+partner+"]");
+				}
+			}
 			log.exitMethod(methodName);
 			// The userId and partner fill the message; userId comes straight from LocalId and may
 			// be null.
@@ -124,6 +160,22 @@
 	////////////////////
 	// Helper Methods //
 	////////////////////
+	/**
+	 * Tells whether a context attribute that serves as an option is on. A missing attribute turns
+	 * into the text "null" here, which is off, like every value other than "true".
+	 */
+	private boolean isOptionSet(LibertyContext libertyContext, String optionName) {
+		String value = String.valueOf(libertyContext.getAttribute(optionName));
+		return Boolean.valueOf(value).booleanValue();
+	}
+
+	/**
+	 * Tells whether the alias holds a usable value, that is, neither null nor empty.
+	 */
+	private boolean hasAlias(String alias) {
+		return alias != null && alias.length() > 0;
+	}
+
 	private String getProviderId(LibertyContext libertyContext) {
 		return (String)libertyContext.getAttribute("ProviderID");
 	}
